The network-time check warns about a wrong device clock whenever the day number from the NTP server differs from the device's day number. Near midnight, a clock that is only a few seconds off falls on the neighbouring day, and the "system time error" dialog pops up for a tiny, harmless difference. Callers that start this check should be able to allow a tolerance: a device time within that many milliseconds of the network time is accepted even across a day boundary. Existing callers must keep exactly today's behaviour, and a negative tolerance should be rejected.

Mode 3 asks an NTP server for the time and turns it into epoch milliseconds. It divides both that value and System.currentTimeMillis() by 86,400,000 and compares the two whole day numbers. If they differ, sameDay becomes 0 and the dialog is shown through DialogManager.showFor. If they match, the dialog is dismissed, but only when it is the one currently showing. The check cares only about which side of a day boundary each clock falls on. It ignores how far apart the clocks actually are, so a few seconds of drift near midnight counts the same as a clock that is a week wrong.

Take a network time of 1,727,999,999,000 ms, which is day 19999, and a device time of 1,728,000,002,000 ms, which is day 20000. The two clocks are 3,000 ms apart, but today the day numbers differ, so "time_invalid" is logged, "system_time_error_pop-ups" is tracked and the dialog appears. A clock two days wrong at noon produces the same result. Only the second case deserves the warning.

I want callers to be able to state an allowed skew. The check should then report a mismatch only when the day numbers differ and the absolute gap between network time and device time is larger than that skew. I keep the day comparison and add the gap as an extra condition, rather than replacing the comparison with a pure gap check. With a skew of zero the behaviour then stays exactly as it is. When the day numbers differ the clocks cannot be equal, so the gap is at least 1 ms and always greater than 0. For default instances sameDay is therefore set to 0 in exactly the cases where it is set today. Replacing the comparison with a pure gap test would change what every existing caller gets.

The skew is stored in a new final field, allowedSkewMillis, next to mode, and it is fixed at construction the way mode is. The int constructor sets it to 0. That keeps DlnaState.stopTask, AirplayHelper.idleTask, the AirPlay dismiss tasks and the mirror stop task unchanged, and none of them read the field anyway. The WindowItem constructor delegates to a new two-argument WindowItem constructor with 0, so callers that use it today still get the plain day check. The new constructor rejects a negative skew with IllegalArgumentException. A negative value would silently act like zero, which more likely points to a caller bug than to an intent.

In run() I read the device clock once into a local and use it for both the day number and the gap. If the clock were read twice, the day number and the gap could come from slightly different instants right at midnight, which is exactly the window this feature is about. The comment on sameDay at the top of run() and the doc on the WindowItem constructor both describe the plain day rule, so I update them to mention the skew. The longer comment about day 20000 and 20001 is still true for any skew under a day, so it can stay.

With a skew of 60,000 ms, the example above has a 3,000 ms gap, which is within the skew. sameDay stays 1, and the dialog is dismissed if it is the one showing and left alone otherwise. A device at 1,728,172,800,000 ms (day 20002) against the same network time has a gap of about two days and still shows the dialog. A failed NTP request still leaves networkTime at 0, so networkDay is 0 and the "time_fetch_error" branch is taken before the skew is ever read.

A skew of a full day or more would accept a neighbouring day outright. That is the caller's choice and still behaves predictably: the dialog then appears only when the gap exceeds the skew. Math.abs on the difference of two epoch-millisecond values cannot overflow in practice, because both are positive and far from the long limits.

Tests should pin down that the int and one-argument constructors report a skew of 0 and set mode 3 for the WindowItem form. A negative skew must throw. The mismatch decision should be checked in both directions: at a skew of 0 a 3,000 ms gap across midnight is a mismatch, and at a skew of 60,000 ms it is not. A gap of two days is a mismatch for both skews. If the decision is hard to reach around the network call, a test can at least cover the constructors and leave the NTP path to manual checking.

@@ -80,8 +80,16 @@
      */
     public final int mode;
 
+    /**
+     * Only read by the NTP time check. A device clock that lands on another day than the network
+     * clock is still accepted when the two differ by no more than this many milliseconds. Zero
+     * keeps the plain day comparison.
+     */
+    public final long allowedSkewMillis;
+
     public DeferredTask(int mode) {
         this.mode = mode;
+        this.allowedSkewMillis = 0L;
     }
 
     private final void idle() {
@@ -90,7 +98,7 @@
     @Override
     public final void run() {
         int index = 0;
-        // Stays 1 unless the NTP day and the device day differ.
+        // Stays 1 unless the NTP day and the device day differ by more than the allowed skew.
         int sameDay = 1;
         switch (this.mode) {
             case 0:
@@ -135,10 +143,14 @@
                 // day numbers since the epoch. For example, 1,728,000,000,000 ms gives day 20000,
                 // while a device clock one day ahead gives 20001, and the mismatch shows the
                 // dialog.
+                long deviceTime = System.currentTimeMillis();
                 long networkDay = networkTime / dayMillis;
-                long currentDay = System.currentTimeMillis() / dayMillis;
+                long currentDay = deviceTime / dayMillis;
                 if (networkDay > 0) {
-                    if (networkDay != currentDay) {
+                    // A clock a few seconds off around midnight lands on the neighbouring day
+                    // number; the allowed skew keeps such a near miss from counting as a
+                    // mismatch.
+                    if (networkDay != currentDay && Math.abs(networkTime - deviceTime) > this.allowedSkewMillis) {
                         sameDay = 0;
                     }
                     DeleteMessageContinuation deleteMessageContinuation = DeleteMessageContinuation.instance;
@@ -315,9 +327,22 @@
     }
 
     /**
-     * The window item is not kept; every instance built this way runs the NTP time check.
+     * The window item is not kept; every instance built this way runs the NTP time check with
+     * the plain day comparison.
      */
     public DeferredTask(WindowItem windowItem) {
+        this(windowItem, 0L);
+    }
+
+    /**
+     * Runs the NTP time check like the constructor above, but accepts a device clock on another
+     * day when it is within allowedSkewMillis of the network time. The window item is not kept.
+     */
+    public DeferredTask(WindowItem windowItem, long allowedSkewMillis) {
+        if (allowedSkewMillis < 0) {
+            throw new IllegalArgumentException("allowedSkewMillis must not be negative");
+        }
         this.mode = 3;
+        this.allowedSkewMillis = allowedSkewMillis;
     }
 }
